The SMS code reader takes the first inbox message from the fixed sender, however old it is. An old code can be shown and rebroadcast as if it were new. Only messages that arrived within the last ten minutes should be accepted.

Today `onReceive` walks the whole inbox cursor. It stops at the first row whose address equals the fixed sender, strips that body, takes `substring(11,15)`, toasts it and sends it in the `broadCastMessage` intent. The message's age is never checked. The `date` column is already queried, as `columns[2]`, but it is only read into the oddly named `phone` local and then ignored. So if the newest code has not reached the inbox yet, the receiver broadcasts a code from an earlier login. The listener cannot tell that the code is stale.

The cursor uses the default sort order. One option is to add an explicit sort and keep taking the first row. But that still accepts a very old message when it is the only one from the sender. An age check on each matching row fixes the actual problem whatever the order. For each row from the sender, I read `date` with `getLong` and compare it against `System.currentTimeMillis()`. If the message is older than ten minutes, I `continue`, so the scan moves on to the next row and does not `break`. A stale row must not stop the search for a fresh one. The limit is a named local, `maxAgeMillis`, beside the check, so the rule reads where it is applied. Two comments become false and need mending: the header says the first message from the sender is used, and the comment before `break` says the scan stops at the first matching message. Both now say "recent".

Here are two cases. First, the inbox holds a single sender message received 30 minutes ago. Today its code is toasted and broadcast. With the change, nothing is sent. Second, a message from 2 minutes ago sits behind a 30-minute-old one in cursor order. Today the old one wins and the loop breaks. Now the old one is skipped and the 2-minute one is used.

For edge cases, a message dated slightly in the future because of clock skew gives a negative difference and is still accepted. A recent message whose stripped body is too short still hits the empty catch and still ends the scan, as before. Tests should cover three things: a stale-only inbox sends no broadcast, a fresh message behind a stale one is chosen, and a message exactly at the limit is still accepted, because the comparison is strictly greater than.

@@ -1,6 +1,7 @@
 /*
  * When a broadcast arrives, this scans the SMS inbox for the first message from one fixed sender
- * address. It strips text from that message, keeps a 4-character slice, shows it in a toast, and
+ * address that arrived within the last ten minutes. It strips text from that message, keeps a
+ * 4-character slice, shows it in a toast, and
  * rebroadcasts it as the "message" extra of a "broadcastMessage" intent limited to this app's
  * package. The body field holds the last extracted value across calls.
  */
@@ -35,6 +36,14 @@
             {
                 if ( cursor1.getString( cursor1.getColumnIndex( columns[0] ) ).equalsIgnoreCase("+985550123456") )
                 {
+                    // Messages older than ten minutes hold stale codes; skip them and keep
+                    // scanning for a recent one.
+                    long maxAgeMillis = 10 * 60 * 1000L;
+                    long received = cursor1.getLong( cursor1.getColumnIndex( columns[2] ) );
+                    if ( System.currentTimeMillis() - received > maxAgeMillis )
+                    {
+                        continue;
+                    }
                     try
                     {
                         String name = cursor1.getString( cursor1.getColumnIndex( columns[1] ) );
@@ -57,7 +66,7 @@
                         context.sendBroadcast(i);
                     }
                     catch ( Exception e ) {}
-                    // The scan stops at the first matching message, whether the extraction
+                    // The scan stops at the first recent matching message, whether the extraction
                     // succeeded or not.
                     break;
                 }
